The phone caller list always shows every caller, so on an installation that mixes WiFi and Bluetooth lights the user has to scan the icons to find the ones of one kind. Let the screen that owns the list narrow it to only WiFi callers or only Bluetooth callers, and go back to all of them. Taps, deletes and adds must still act on the right caller while the list is narrowed, the add row must stay available, and choosing a new light must still account for callers that are hidden. Without a choice, everything is shown as now.

The adapter draws a row for every entry in callers and then one add row. The item count is callers.size() + 1, the view type is decided by comparing the position with callers.size(), and binding reads callers.get(position). The row number and the index in the list are therefore the same number everywhere, and no row can be left out without breaking that equality.

The adapter already knows that callers come in two kinds, because the binding code picks a WiFi or a Bluetooth picture from caller.isWifi(). That picture is the only help a user gets in telling them apart. The information needed to narrow the list is at hand; what is missing is a way to ask for it and a way to keep row numbers and list indexes apart once they differ.

The simplest idea is for the owner to build a shorter list and hand it to setCallers. I reject it because the adapter holds the list by reference and its adds and removes are meant to reach the owner's list. A shortened copy breaks that link. It also shrinks the exclusion data for the light picker, so a light whose caller is merely hidden could be offered a second time.

So the filter belongs inside the adapter, as a matter of display only. The callers list is never reordered or trimmed by it. Whatever reads callers directly keeps seeing every entry, and that is exactly what the exclusion data needs. I say so in the header comment and on the setter, since it is the property most easily lost later.

For the choice itself I use three int constants and a setTypeFilter method, with FILTER_ALL as the starting value. An unknown value raises IllegalArgumentException, because quietly showing everything would hide a mistake in the calling screen. Choosing the filter that is already active does nothing; any other choice redraws the list through notifyDataSetChanged, as a change of this kind can affect every row.

Next comes the mapping between rows and list indexes. I could keep a prepared list of the shown indexes, but the owner shares the callers list and may change it before telling the adapter, and a stored mapping would then be stale. Walking the list when asked costs a short loop, and a list of phone callers is probably small. With FILTER_ALL the shown count and the row-to-index helper skip the walk and return callers.size() or the number they are given, so the default path keeps its present results.

Take a list of three callers: Bluetooth, WiFi, Bluetooth. Today the item count is 4, positions 0 to 2 are caller rows and position 3 is the add row. With FILTER_BLE the shown count is 2, the item count is 3, row 0 maps to index 0, row 1 maps to index 2, and row 2 is the add row. With FILTER_WIFI the item count is 2 and row 0 maps to index 1.

The listener calls are where a mistake would do harm. Today onCallerDelete and onCallerClick receive holder.getAdapterPosition(), which is also the list index. CallRemainActivity passes a position to removeCaller, and it probably uses the one it gets from the listener. In the example under FILTER_BLE, deleting the second visible row would report 1 if I left the call alone, and index 1 is the hidden WiFi caller. With the translation it reports 2, the caller the user is looking at.

I therefore define the contract as list indexes on the outside and row numbers only between the adapter and the RecyclerView. Existing listener code needs no change, because with no filter the two are equal. The checkbox handler stays as it is: it works on the caller object it was bound with, and its notifyItemChanged call wants a row number, which is what the holder gives.

A holder may have no position at the moment of a tap, in which case getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value goes straight to the listener. With FILTER_ALL it still does, and under a filter the walk finds no matching row and returns the same constant, so the listener faces no new kind of value.

Removal needs some care with order. The row has to be worked out while the caller is still in the list, before callers.remove(position) runs. In the example under FILTER_BLE, removeCaller(2) must announce row 1; announcing 2 would point at the add row and leave the RecyclerView out of step with the item count. If the owner removes a caller that is hidden, no row disappears and nothing is announced, though the stored caller is still deleted.

Adding has the mirrored case. Today the inserted row is callers.size() - 1. Under a filter, a new caller that matches goes in at the shown count minus one, just above the add row. One that does not match joins the list without a row and without a notification. I considered dropping the filter at that point so the user sees the new entry, but the adapter should not undo a choice the screen made; the screen can switch back to FILTER_ALL itself if it wants that.

A filter that matches nothing leaves a shown count of 0 and an item count of 1, so the add row remains, just as it does today for an empty list. A call to setCallers keeps the current filter, since it only replaces the list, and the next count is worked out from the new entries. The comments on view types, on the new row's index and on the position that removeCaller takes all speak in terms of the full list, so they have to be reworded to stay true.

A test should use a mixed list and pin down the item count and view types for each of the three filters, including one that matches nothing. It should check that a tap and a delete on the second Bluetooth row report index 2, that removeCaller(2) announces row 1, and that adding or removing a hidden caller announces nothing while callers still changes. It should also confirm that the exclusion data is the same under every filter, and that an adapter whose filter is never set reports the same positions as before. The control that lets a user pick a kind belongs to the screen and still has to be built there.

@@ -1,9 +1,11 @@
 /*
- * Draws one row per PhoneCaller followed by a single add row, and builds the exclusion data that
- * the add flow passes to the light picker. Row taps go to a CallerListener, while the enable
- * checkbox saves its change directly through the caller. The list is held by reference, so adds
- * and removes here also change the list the caller owns. Click handlers use the holder's adapter
- * position at click time, not the position it was bound with.
+ * Draws one row per PhoneCaller that passes the type filter, followed by a single add row, and
+ * builds the exclusion data that the add flow passes to the light picker. The filter only affects
+ * which rows are drawn; the exclusion data always covers every caller. Row taps go to a
+ * CallerListener, while the enable checkbox saves its change directly through the caller. The list
+ * is held by reference, so adds and removes here also change the list the caller owns. Click
+ * handlers use the holder's adapter position at click time, not the position it was bound with,
+ * and the listener is always given an index into the full list, not a row number.
  */
 package cn.calvito.jmwifi.activity.phonecall;
 
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class CallerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every caller; the filter in force until another one is set.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the callers of Bluetooth lights.
+     */
+    public static final int FILTER_BLE = 1;
+    /**
+     * Shows only the callers of WiFi lights.
+     */
+    public static final int FILTER_WIFI = 2;
+
     private Context context;
     private List<PhoneCaller> callers;
+    private int typeFilter = FILTER_ALL;
     /**
      * Fixed at construction from the WiFi-module check; when false, the type icon is never touched
      * here.
@@ -75,6 +91,87 @@
         showTypeIcon = MyApplication.getInstance().hasWifiModule();
     }
 
+    /**
+     * Narrows the drawn rows to one kind of caller, or back to all with FILTER_ALL. The list itself
+     * is left alone, so hidden callers still count in the exclusion data. The filter stays in force
+     * when setCallers replaces the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_BLE && typeFilter != FILTER_WIFI) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PhoneCaller caller) {
+        switch (typeFilter) {
+            case FILTER_BLE:
+                return !caller.isWifi();
+            case FILTER_WIFI:
+                return caller.isWifi();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The number of caller rows, without the add row. Counted on each call because the owner can
+     * change the shared list at any time.
+     */
+    private int getShownCount() {
+        if (typeFilter == FILTER_ALL) {
+            return callers.size();
+        }
+        int count = 0;
+        for (PhoneCaller caller : callers) {
+            if (isShown(caller)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into callers. Under a filter, a row that holds no caller
+     * gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == FILTER_ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < callers.size(); i++) {
+            if (isShown(callers.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index into callers into a row number, or NO_POSITION when the filter hides that
+     * caller.
+     */
+    private int toRow(int listPosition) {
+        if (!isShown(callers.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(callers.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     CallerListener listener;
 
     public void setListener(CallerListener listener) {
@@ -83,9 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size-1 are caller rows and the next position is the add row, so with two
+        // The shown callers come first and the next position is the add row, so with two shown
         // callers position 2 gets type 1.
-        if (position < callers.size()) {
+        if (position < getShownCount()) {
             return 0;
         } else {
             return 1;
@@ -114,7 +211,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 final CallerViewHolder callerViewHolder = (CallerViewHolder) holder;
-                final PhoneCaller caller = callers.get(position);
+                final PhoneCaller caller = callers.get(toListPosition(position));
                 // Without the WiFi module, the icon keeps whatever visibility the layout gives it.
                 if (showTypeIcon) {
                     callerViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -141,7 +238,7 @@
                             // Closes the swipe menu before asking the listener to confirm the
                             // delete.
                             callerViewHolder.swipeLayout.quickClose();
-                            listener.onCallerDelete(holder.getAdapterPosition());
+                            listener.onCallerDelete(toListPosition(holder.getAdapterPosition()));
                         }
                     }
                 });
@@ -150,7 +247,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onCallerClick(holder.getAdapterPosition());
+                            listener.onCallerClick(toListPosition(holder.getAdapterPosition()));
                         }
                     }
                 };
@@ -174,25 +271,36 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add row, so an empty list still shows it.
-        return callers.size() + 1;
-    }
-
+        // One extra item for the add row, so an empty list, or a filter that matches nothing, still
+        // shows it.
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Appends the caller to the list. It gets a row only if the type filter lets it through.
+     */
     public void addCaller(PhoneCaller caller) {
         callers.add(caller);
-        // The new row's index is size-1, just before the add row, which moves down by one.
-        notifyItemInserted(callers.size() - 1);
-    }
-
-    /**
-     * Deletes the stored caller before dropping it from the list, so the position must point at a
-     * caller row.
+        if (isShown(caller)) {
+            // The new row is the last shown caller, just before the add row, which moves down by
+            // one.
+            notifyItemInserted(getShownCount() - 1);
+        }
+    }
+
+    /**
+     * Deletes the stored caller before dropping it from the list. The position is an index into the
+     * full list, as given to the listener, and must point at a caller.
      */
     public void removeCaller(int position) {
         PhoneCaller caller = callers.get(position);
+        // Looked up before the removal, while the caller still has its row.
+        int row = toRow(position);
         caller.delete();
         callers.remove(position);
-        notifyItemRemoved(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     /**
